The tab row always draws its underline in the theme's accent colour at a fixed 3 dp height. A screen that needs a different colour, or a thinner or thicker line, has no way to get one short of changing the theme or copying the class. Callers should be able to choose the line's colour and height after creating the view. The change should take effect at once, and the current look should stay the default.

The constructor sets both traits of the indicator once. It resolves colorAccent from the theme into `indicatorPaint`, and it computes `indicatorHeight` as 3 times the display density. The height field is `final`, and nothing else touches the paint colour, so every screen that uses this row gets the same line. `onDraw` reads both on every frame. It draws a rectangle from `getHeight() - indicatorHeight` to `getHeight()` with `indicatorPaint`. Changing either value is therefore enough to change the drawn line, as long as the view redraws afterwards.

I want two public setters next to `setOnPageChangeListener`, one for the colour and one for the height. Each calls `invalidate()`, so the new look shows without waiting for a scroll event. I thought about custom XML attributes read in the constructor. That needs a declare-styleable resource, which lies outside this class. Setters fit how the row is already driven: callers configure it in code, through `setViewPager` and `setOnPageChangeListener`. The colour setter just forwards an ARGB int to `indicatorPaint.setColor`, which the constructor already calls the same way. The height setter takes pixels, which matches the unit the field already stores and `onDraw` already uses. A caller who thinks in dp converts with the display density, the same way the constructor does.

For this, `indicatorHeight` stops being `final`. The comments on both fields currently say their values come only from the constructor, so they need rewording to mention the setters. A negative height would put the rectangle's top below the view's bottom edge, which makes no sense. I reject it with an IllegalArgumentException that names the bad value. A height of 0 is allowed and gives an empty rectangle, top and bottom both equal to `getHeight()`, so nothing is painted. That is a reasonable way to hide the line. A height greater than the view's height gives a negative top and is simply clipped, so I leave it alone. The setters can be called before or after `setViewPager`, because `onDraw` reads the fields each time and the tab-building code never uses them.

Take a display density of 2 and a row 48 px high. Today `indicatorHeight` is 6, so the line spans y from 42 to 48 in the accent colour, whatever the caller wants. After `setIndicatorHeight(4)` the line spans 44 to 48. After `setIndicatorColor(0xFFFFFFFF)` the same rectangle is painted white. Callers that never call either setter, such as the location search screen, keep the 6 px accent line exactly as before.

A test should check that the default still matches the accent colour and the 3 dp height. It should check that each setter changes the paint colour or the drawn rectangle's top edge, that height 0 draws nothing, and that a negative height throws.

@@ -28,13 +28,15 @@
  */
 public class TabLayout extends LinearLayout {
     /**
-     * Its colour comes from the theme's colorAccent in the constructor.
+     * Its colour comes from the theme's colorAccent in the constructor, unless setIndicatorColor
+     * replaces it.
      */
     private final Paint indicatorPaint = new Paint();
     /**
-     * A height of 3 dp, converted to pixels once.
+     * The line's height in pixels: 3 dp by default, converted once in the constructor, or the value
+     * given to setIndicatorHeight.
      */
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Draws the line in the given colour, an ARGB value, instead of the theme's accent colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the line the given number of pixels high. A height of 0 hides the line.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
      * Marks exactly one tab, the one whose index equals selected, and unmarks every other tab.
      */
     private void updateSelection(int selected) {
